Saving a wallpaper gives the user no real feedback beyond the success toast. If the save fails, the screen goes quiet and nothing says what happened. Tapping download again while a save is still running starts a second, parallel save. Tapping it after a successful save downloads the same picture again instead of saying it is already stored. The download button should do three things: say when a save is still in progress, report failures, and say where an already saved wallpaper is. That last point should still hold after the screen is recreated, for example on rotation.

Today a tap on ivDownload goes straight into onDownloadClick. That passes the title "保存壁纸", an anonymous e.i.a.j.b.a.a_2 callback and the write-storage permission to the helper. Only the callback's b starts ImageSaver.INSTANCE.saveImage. The SaveCallback handed to saveImage calls hideLoading on both outcomes. On success it also passes the path to e.i.a.j.a.n and shows "下载成功". On failure it does nothing else. Nothing in the activity remembers that a save was started or that one finished.

That missing state causes all three complaints. A failure is silent, because onFailure only calls hideLoading. A second tap while saveImage is still working runs b again and starts another save against the same imageUrl. A tap after a finished save starts from scratch, because the returned imagePath is shown to e.i.a.j.a.n and then dropped. Each outcome needs a little state, and the click handler needs to read it.

I want two fields next to imageUrl. The first is a boolean, saving, set in b just before saveImage is called and cleared in both SaveCallback methods. The second is a String, savedPath, which holds the imagePath from the last successful save and stays null until one happens. onDownloadClick checks both before it calls the helper. If saving is true, it shows "正在下载，请稍候" and returns. If savedPath is set, it shows "已保存到 " followed by the path and returns. Otherwise it goes through the helper exactly as now, with the same title, callback and permission, so the permission flow stays as it is.

I set saving inside b rather than at the top of onDownloadClick. b is the only place where a save is known to start. If the flag were set on the tap, a denied permission or a dismissed prompt would probably leave it true forever, since a does nothing and gives me no reliable place to reset it. So there is still a short window between the tap and b in which a quick double tap can reach the helper twice. Closing that would mean knowing when the helper gives up, and this class does not know that. Disabling ivDownload during the save would be another option. I prefer a toast, because a greyed button tells the user less than a sentence does, and it would need the same reset points anyway.

For failure, onFailure keeps hideLoading and adds a "下载失败" toast in the same Toast.makeText style as the success message. Because saving is cleared there too, the next tap simply tries again, which is what a user expects after a failure. savedPath is not touched on failure. If an earlier save had worked, a later tap cannot start another save anyway, because the saved-path check returns first.

On success, the order of the existing calls stays: hideLoading, then e.i.a.j.a.n with the path, then the "下载成功" toast. Only the two field updates go in front. The inline comment in b describes what both outcomes do, so it has to say that they also clear saving, that success records the path and that failure now toasts. The header comment of the class gets a sentence about the new tap behaviour, so that its account of the download button stays true.

Rotation would otherwise lose savedPath, and the next tap would download again. I override onSaveInstanceState to put savedPath into the Bundle under "savedPath" after calling super, and onRestoreInstanceState to read it back after calling super. That needs the android.os.Bundle import. Both are the platform's protected Activity hooks, and I keep them protected. Restoring there is enough: it runs after the creation path that ends in initViews, and a tap cannot arrive before it. The intent extra "img" is unchanged on recreation, so the restored path still belongs to the same imageUrl. I do not persist saving. A callback that was pending when the old instance went away would report to that instance, not the new one.

Two examples show the difference. Suppose the permission is already granted and the user taps twice within the time saveImage takes. Today b runs twice, two saves start, and if both succeed "下载成功" appears twice, with e.i.a.j.a.n called twice. With the change, the second tap finds saving true and shows "正在下载，请稍候", and only one save runs. Now suppose a save succeeds with an imagePath of P. Today the next tap downloads again and toasts "下载成功" once more. With the change it shows "已保存到 P" and calls nothing else. In both cases a failure used to end in silence, and it now ends in "下载失败" with the button ready to retry.

There are some edge cases. If the "img" extra is missing, imageUrl is null as before. That save presumably fails, and the user now at least sees "下载失败" instead of nothing. A success reported with a null imagePath leaves savedPath null, so the next tap saves again rather than showing a broken path. That seems the right fallback. If the user deletes the file outside the app, the activity still reports the old path until it is finished. That is acceptable for a single-image screen that is reopened through start each time.

Callers do not change: start keeps its signature and its "img" key, and the view-binding class only binds the same three views. A test should open the screen through start with an address. It should then drive the SaveCallback through both outcomes and check the toast texts and that a following tap does not reach the helper after success. It should also check that after a failure a following tap does reach the helper, and that savedPath survives a save-and-restore of instance state.

@@ -3,12 +3,16 @@
  * initViews loads the URL with Glide, showing a default picture until it arrives, and wires the
  * back and download buttons. The download goes through a helper given a title, a two-method
  * callback and the write-storage permission; ImageSaver runs only from that callback's b.
+ * While a save is running, or once one has succeeded, a tap only shows a toast saying so (the
+ * latter with the saved path, which is kept across recreation); a failed save is reported and
+ * the next tap tries again.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +41,28 @@
      * extra is absent.
      */
     private String imageUrl;
+    /**
+     * True from the moment b hands the image to ImageSaver until one of its callbacks runs.
+     */
+    private boolean saving;
+    /**
+     * Path reported by the last successful save of imageUrl, or null while it has not been saved.
+     */
+    private String savedPath;
 
     private void onBackClick(View view) {
         finish();
     }
 
     private void onDownloadClick(View view) {
+        if (saving) {
+            Toast.makeText(activity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedPath != null) {
+            Toast.makeText(activity, "已保存到 " + savedPath, Toast.LENGTH_SHORT).show();
+            return;
+        }
         e.i.a.j.b.a.a(activity, "保存壁纸", new e.i.a.j.b.a.a_2() {
             @Override
             public void a() {
@@ -50,11 +70,15 @@
 
             @Override
             public void b() {
-                // Both outcomes call hideLoading; on success the saved path is also passed to
-                // e.i.a.j.a.n before the toast.
+                // Both outcomes clear saving and call hideLoading; on success the saved path is
+                // also remembered and passed to e.i.a.j.a.n before the toast, on failure the
+                // user is told so and may tap again.
+                saving = true;
                 ImageSaver.INSTANCE.saveImage(activity, imageUrl, new SaveCallback() {
                     @Override
                     public void onSuccess(String imagePath) {
+                        saving = false;
+                        savedPath = imagePath;
                         hideLoading();
                         e.i.a.j.a.n(activity, imagePath);
                         Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -62,7 +86,9 @@
 
                     @Override
                     public void onFailure() {
+                        saving = false;
                         hideLoading();
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -92,4 +118,16 @@
         ivDownload.setOnClickListener(this::onDownloadClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedPath", savedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPath = savedInstanceState.getString("savedPath");
+    }
+
 }
